On a multi-channel device, channels that carry the same name appear as identical rows in the channel list, so a user cannot tell which one they are about to open. Rows whose names repeat should also show their channel number. Names that occur once should look as they do today.

When the device supplies its own channel list, each row's text is either the channel's own name or, if that is empty, the channel_name string formatted with its number. Nothing compares one name with another. If channels 1 and 3 are both named Camera, mChannelNames holds Camera twice and the two rows read exactly alike. The number that separates them is already in mChannelNos, but it never reaches the text.

I want to mark only the names that repeat. Adding the number to every row would also settle it, but it would alter lists that are already clear, and a row using the numbered default would state its number twice. The check has to wait until the loop has finished, because the first Camera cannot be known as a repeat until the later one has been read. It belongs only in the branch that reads the device's channels: the other branch formats a different number for each row, so its names should not clash.

The counting must run against a copy of the names. If I counted in the list being rewritten, the first Camera would become Camera (1), and the last one left would then look unique and stay bare. With the copy, Camera, Door, Camera on channels 1, 2 and 3 becomes Camera (1), Door, Camera (3); today it shows Camera, Door, Camera. A list of Door and Gate comes out unchanged. Entries are replaced in place and mChannelNos is only read, so the two lists keep the same length and order.

The comparison is exact, so Camera and camera count as different names. A channel literally named Camera (1) could still collide with a numbered row; that is unlikely enough that I accept it. A test should pin down the three-channel example, a list with no repeats, and three channels sharing one name, where all three rows must carry their number.

@@ -24,6 +24,7 @@
 import com.dratelor.newplay.playback.JVOctRemoteLineActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,12 +63,29 @@
                 mChannelNames.add(TextUtils.isEmpty(channel.getChname())
                         ? getString(R.string.channel_name, channel.getChno()) : channel.getChname());
             }
+            numberRepeatedNames();
         } else {
             // No channel list: channels are numbered 1 to getChsum() inclusive. A chsum of 4 gives
             // channels 1, 2, 3 and 4; a chsum of 0 gives no rows.
             for (int chno = 1; chno <= mDevice.getChsum(); chno++) {
                 mChannelNos.add(chno);
                 mChannelNames.add(getString(R.string.channel_name, chno));
+            }
+        }
+    }
+
+    /**
+     * Appends the channel number to every name that more than one channel uses, so that no two
+     * such rows read alike. For example, "Camera" on channels 1 and 3 becomes "Camera (1)" and
+     * "Camera (3)". Names used once stay as they are.
+     */
+    private void numberRepeatedNames() {
+        // Count in a copy: renaming the first of two equal names would make the second look unique.
+        List<String> names = new ArrayList<>(mChannelNames);
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (Collections.frequency(names, name) > 1) {
+                mChannelNames.set(i, name + " (" + mChannelNos.get(i) + ")");
             }
         }
     }
